The title screen's button setup is written out twice. It appears once for English and once for Japanese when the scene is built. The texture swap on a language switch repeats the same two copies again.

The positions, tags, listeners and normal/pressed image pairs are spread over four near-identical blocks. A change to one button, or a new button, must be made in every copy, and a missed copy goes unnoticed until someone switches language.

The wanted result is that each button's position, action and per-language images are stated once, and both building and repainting the screen use them. What the player sees must not change.

Today onLoadScene picks a language with isLanguageEnglish and then runs one of two long branches. Each branch adds the title sprite and six buttons with addButtonSprite, sets each tag to one of the ACTION_ constants and points each listener at this scene. The two branches differ only in which region IDs they pass; the positions (194, 5 for the language button, then x = 50 at y = 145, 204, 265, 325 and 385) and the tags are written out identically in both. updateButton repeats the same split a second time. Each of its two branches builds a TiledTextureRegion from a normal and a pressed region for every button, with the getTexture call and the two-element ITextureRegion array spelled out six times per language.

The cause of the awkwardness is that the fact "the start button uses START_EN_160_255_ID and START_EN_P_160_255_ID in English" lives in two places: the English branch of onLoadScene and the English branch of updateButton. The same is true for every button and for Japanese, so each pairing is written twice and each position twice. Nothing checks that the copies agree. If someone swaps the pressed and normal IDs in one place only, the button looks right until the language is toggled and then looks wrong. If someone moves a button in one branch only, the button is in a different place in each language. Adding a seventh button means touching four blocks.

I want each of these facts stated exactly once. The natural unit is a row per button: a normal ID and a pressed ID. I will keep one table of rows for English and one for Japanese, plus one table of positions that both languages share. The ACTION_ constants already run from 0 for ACTION_LANGUAGE to 5 for ACTION_RESTORE. They can therefore double as row indices, so the action, the position and the image pair of a button are all found from one number. That ties the three together without inventing a second numbering.

An alternative the code itself suggests is a small per-button object holding position, tag and the two language pairs. It would be more self-describing, but it adds a new type to a scene class that otherwise uses only plain int constants. It would also still need an index or a list to walk. Parallel int[][] tables indexed by the existing ACTION_ values fit the file's style of named int constants better and stay short. Another option is to drop the English/Japanese split into a single table with four IDs per row. That mixes the languages together and makes the choice of pair depend on column arithmetic, which is easier to get wrong than choosing one of two tables.

With the tables in place, creating a button becomes one helper that takes an action and the chosen language's rows. It calls addButtonSprite with the position row and the image row for that action, sets the tag to the action and registers this scene as the listener, then returns the ButtonSprite so the existing fields can hold it. The fields must stay, because updateButton swaps textures on them and the billing listeners dim removeadButton and restoreButton through them. Repainting becomes a second small helper that turns one row into the TiledTextureRegion, normal first and pressed second, exactly as the current code orders them. A third tiny helper picks the English or Japanese table so the choice is written once.

onLoadScene then reads the language once, adds the title sprite with TITLE_EN_ID or TITLE_JP_ID, and creates the six buttons in the same order as today. The order is language, start, how-to-play, more games, remove-ad, restore. Keeping the order matters because addSprite and addButtonSprite attach children in call order, so draw order and touch registration order stay what they are. The title is still added before any button. The background, the sand animation, the billing setup and the block that dims the billing buttons when ad removal is recorded all sit outside this region and I leave them alone.

updateButton keeps its signature and its javadoc promise: it replaces textures only and does not touch positions, tags, listeners, enabled state or alpha. A dimmed remove-ad button therefore stays dimmed after a language switch, as before. Its comment about the pair order matching what addButtonSprite received becomes literally true now, because both read the same row. I reword it to say so.

The ACTION_ comment currently says only that the values must be unique among the six buttons. Once they index the tables, they must also be exactly 0 to 5 and in the same order as the table rows. I extend that comment so nobody renumbers an action and silently picks up another button's images. The region ID comment about matching title.xml stays true, since the tables only refer to those constants.

For the tables I use instance fields declared after the region ID constants. The IDs are private final ints with constant initialisers, so they are constant expressions and the order would not matter anyway; placing the tables below them still reads naturally. The position table carries the comment that used to describe the layout inside the English branch, so that information is not lost.

Take the English case for the start button. Today onLoadScene calls addButtonSprite(50, 145, mLibrary, START_EN_160_255_ID, START_EN_P_160_255_ID), which is (50, 145, 20, 21), and sets the tag to 1. With the tables, the action is ACTION_START = 1, BUTTON_POSITIONS[1] is {50, 145} and BUTTON_REGIONS_EN[1] is {20, 21}. The call is therefore identical and the tag is still 1. For Japanese and the restore button, today's call is (50, 385, 18, 19) with tag 5. Under the new code, row 5 of the positions is {50, 385} and row 5 of BUTTON_REGIONS_JP is {RESTORE_JP_160_23_ID, RESTORE_JP_P_160_23_ID}, that is {18, 19}, again identical.

On a language switch from English, onClick stores Japanese and calls updateButton(false). Today that gives startButton a TiledTextureRegion built from regions 22 and 23, and the title region 26. Under the new code the Japanese table's row 1 is {22, 23} and the ternary picks TITLE_JP_ID = 26, so the resulting textures are the same. The language button likewise goes from rows {1, 0} in English to {7, 6} in Japanese, matching the W-then-B order the current code uses.

The edge worth watching is a tag that is not a valid row. createButton is only ever called with the six ACTION_ constants, all within 0 to 5, so indexing is safe. onClick still switches on getTag exactly as before and never indexes a table, so it behaves identically. If mLibrary failed to load, both the old and the new code fail at the first mLibrary.get, so I neither improve nor worsen that case here.

A test should pin down, for each language, that the six buttons end up with tags 0 through 5, at the same coordinates as today, with the same normal and pressed regions. It should also check that calling updateButton with the other language produces the same regions a fresh onLoadScene in that language would. Toggling twice should return every button to its original pair, and a dimmed remove-ad or restore button should remain disabled at alpha 0.5019608 across toggles.

@@ -86,6 +86,42 @@
 	private final int TOUMEI_ID									= 28;
 	
 	/**
+	 * Normal and pressed region IDs of each button, one row per button in the order of the ACTION_
+	 * values, for English and for Japanese. onLoadScene and updateButton both read these rows, so
+	 * a button always gets the same pair whether it is created or repainted.
+	 */
+	private final int[][] BUTTON_REGIONS_EN = {
+		{ENGLISH_W_255_410_ID, ENGLISH_B_255_410_ID},
+		{START_EN_160_255_ID, START_EN_P_160_255_ID},
+		{HOWTOPLAY_EN_160_195_ID, HOWTOPLAY_EN_P_160_195_ID},
+		{MOREGAMES_EN_160_135_ID, MOREGAMES_EN_P_160_135_ID},
+		{REMOVEAD_EN_160_75_ID, REMOVEAD_EN_P_160_75_ID},
+		{RESTORE_EN_160_23_ID, RESTORE_EN_P_160_23_ID}
+	};
+	private final int[][] BUTTON_REGIONS_JP = {
+		{JAPANESE_W_255_410_ID, JAPANESE_B_255_410_ID},
+		{START_JP_160_255_ID, START_JP_P_160_255_ID},
+		{HOWTOPLAY_JP_160_195_ID, HOWTOPLAY_JP_P_160_195_ID},
+		{MOREGAMES_JP_160_135_ID, MOREGAMES_JP_P_160_135_ID},
+		{REMOVEAD_JP_160_75_ID, REMOVEAD_JP_P_160_75_ID},
+		{RESTORE_JP_160_23_ID, RESTORE_JP_P_160_23_ID}
+	};
+	
+	/**
+	 * Position of each button in the same row order, shared by both languages. The language button
+	 * sits at (194, 5); the other five share x = 50 and are stacked at y = 145, 204, 265, 325 and
+	 * 385.
+	 */
+	private final int[][] BUTTON_POSITIONS = {
+		{194, 5},
+		{50, 145},
+		{50, 204},
+		{50, 265},
+		{50, 325},
+		{50, 385}
+	};
+	
+	/**
 	 * Kept as fields so updateButton can swap textures in place when the language changes, without
 	 * rebuilding the scene.
 	 */
@@ -107,7 +143,8 @@
 	private final int ACTION_LANGUAGE							= 0; 
 	/**
 	 * Each button stores one of these values with setTag, and onClick switches on getTag, so each
-	 * value must stay unique among the six buttons.
+	 * value must stay unique among the six buttons. The values also index the rows of the button
+	 * region and position tables, so they must stay 0 to 5 in the order of those rows.
 	 */
 	private final int ACTION_START								= 1;
 	private final int ACTION_HOWTOPLAY							= 2;
@@ -187,55 +224,17 @@
 		anima.animate(20, true);
 		
 		// アクションの作成
-		if(mActivity.getConfigInfo().isLanguageEnglish())
-		{
-			titleButton = addSprite(mLibrary, TITLE_EN_ID);
-			// The first region is the normal image and the second the pressed one. The language
-			// button sits at (194, 5); the other five share x = 50 and are stacked at y = 145,
-			// 204, 265, 325 and 385.
-			languageButton = addButtonSprite(194, 5, mLibrary, ENGLISH_W_255_410_ID, ENGLISH_B_255_410_ID);
-			languageButton.setTag(ACTION_LANGUAGE);
-			languageButton.setOnClickListener(this);
-			startButton = addButtonSprite(50, 145, mLibrary, START_EN_160_255_ID, START_EN_P_160_255_ID);
-			startButton.setTag(ACTION_START);
-			startButton.setOnClickListener(this);
-			howtoplayButton = addButtonSprite(50, 204, mLibrary, HOWTOPLAY_EN_160_195_ID, HOWTOPLAY_EN_P_160_195_ID);
-			howtoplayButton.setTag(ACTION_HOWTOPLAY);
-			howtoplayButton.setOnClickListener(this);
-			moregamesButton = addButtonSprite(50, 265, mLibrary, MOREGAMES_EN_160_135_ID, MOREGAMES_EN_P_160_135_ID);
-			moregamesButton.setTag(ACTION_MOREGAMES);
-			moregamesButton.setOnClickListener(this);
-			removeadButton = addButtonSprite(50, 325, mLibrary, REMOVEAD_EN_160_75_ID, REMOVEAD_EN_P_160_75_ID);
-			removeadButton.setTag(ACTION_REMOVEAD);
-			removeadButton.setOnClickListener(this);
-			restoreButton = addButtonSprite(50, 385, mLibrary, RESTORE_EN_160_23_ID, RESTORE_EN_P_160_23_ID);
-			restoreButton.setTag(ACTION_RESTORE);
-			restoreButton.setOnClickListener(this);
-		}
-		else
-		{
-			titleButton = addSprite(mLibrary, TITLE_JP_ID);
-			// Same positions and tags as the English branch, so only the images differ and onClick
-			// needs no language check.
-			languageButton = addButtonSprite(194, 5, mLibrary, JAPANESE_W_255_410_ID, JAPANESE_B_255_410_ID);
-			languageButton.setTag(ACTION_LANGUAGE);
-			languageButton.setOnClickListener(this);
-			startButton = addButtonSprite(50, 145, mLibrary, START_JP_160_255_ID, START_JP_P_160_255_ID);
-			startButton.setTag(ACTION_START);
-			startButton.setOnClickListener(this);
-			howtoplayButton = addButtonSprite(50, 204, mLibrary, HOWTOPLAY_JP_160_195_ID, HOWTOPLAY_JP_P_160_195_ID);
-			howtoplayButton.setTag(ACTION_HOWTOPLAY);
-			howtoplayButton.setOnClickListener(this);
-			moregamesButton = addButtonSprite(50, 265, mLibrary, MOREGAMES_JP_160_135_ID, MOREGAMES_JP_P_160_135_ID);
-			moregamesButton.setTag(ACTION_MOREGAMES);
-			moregamesButton.setOnClickListener(this);
-			removeadButton = addButtonSprite(50, 325, mLibrary, REMOVEAD_JP_160_75_ID, REMOVEAD_JP_P_160_75_ID);
-			removeadButton.setTag(ACTION_REMOVEAD);
-			removeadButton.setOnClickListener(this);
-			restoreButton = addButtonSprite(50, 385, mLibrary, RESTORE_JP_160_23_ID, RESTORE_JP_P_160_23_ID);
-			restoreButton.setTag(ACTION_RESTORE);
-			restoreButton.setOnClickListener(this);
-		}
+		boolean isEnglish = mActivity.getConfigInfo().isLanguageEnglish();
+		titleButton = addSprite(mLibrary, isEnglish ? TITLE_EN_ID : TITLE_JP_ID);
+		// Both languages share the positions and tags, so only the region rows differ and onClick
+		// needs no language check.
+		int[][] regions = getButtonRegions(isEnglish);
+		languageButton = createButton(ACTION_LANGUAGE, regions);
+		startButton = createButton(ACTION_START, regions);
+		howtoplayButton = createButton(ACTION_HOWTOPLAY, regions);
+		moregamesButton = createButton(ACTION_MOREGAMES, regions);
+		removeadButton = createButton(ACTION_REMOVEAD, regions);
+		restoreButton = createButton(ACTION_RESTORE, regions);
 		
 		// Create in-app billing
 		if(mActivity.getIabHelper() == null) {
@@ -274,38 +273,43 @@
 	 * buttons stay dimmed after a switch.
 	 */
 	public void updateButton(boolean isEnglish) {
-		if(isEnglish) {
-			titleButton.update(mLibrary.get(TITLE_EN_ID));
-			// Each button gets a new two-region texture, normal first and pressed second, matching
-			// the order passed to addButtonSprite in onLoadScene.
-			languageButton.update(new TiledTextureRegion(mLibrary.get(ENGLISH_W_255_410_ID).getTexture(), 
-														 new ITextureRegion[]{mLibrary.get(ENGLISH_W_255_410_ID), mLibrary.get(ENGLISH_B_255_410_ID)}));
-			startButton.update(new TiledTextureRegion(mLibrary.get(START_EN_160_255_ID).getTexture(),
-													  new ITextureRegion[]{mLibrary.get(START_EN_160_255_ID), mLibrary.get(START_EN_P_160_255_ID)}));
-			howtoplayButton.update(new TiledTextureRegion(mLibrary.get(HOWTOPLAY_EN_160_195_ID).getTexture(),
-					  									  new ITextureRegion[]{mLibrary.get(HOWTOPLAY_EN_160_195_ID), mLibrary.get(HOWTOPLAY_EN_P_160_195_ID)}));
-			moregamesButton.update(new TiledTextureRegion(mLibrary.get(MOREGAMES_EN_160_135_ID).getTexture(),
-			  										      new ITextureRegion[]{mLibrary.get(MOREGAMES_EN_160_135_ID), mLibrary.get(MOREGAMES_EN_P_160_135_ID)}));
-			removeadButton.update(new TiledTextureRegion(mLibrary.get(REMOVEAD_EN_160_75_ID).getTexture(),
-					  								     new ITextureRegion[]{mLibrary.get(REMOVEAD_EN_160_75_ID), mLibrary.get(REMOVEAD_EN_P_160_75_ID)}));
-			restoreButton.update(new TiledTextureRegion(mLibrary.get(RESTORE_EN_160_23_ID).getTexture(),
-					  								    new ITextureRegion[]{mLibrary.get(RESTORE_EN_160_23_ID), mLibrary.get(RESTORE_EN_P_160_23_ID)}));
-		}
-		else {
-			titleButton.update(mLibrary.get(TITLE_JP_ID));
-			languageButton.update(new TiledTextureRegion(mLibrary.get(JAPANESE_W_255_410_ID).getTexture(), 
-														 new ITextureRegion[]{mLibrary.get(JAPANESE_W_255_410_ID), mLibrary.get(JAPANESE_B_255_410_ID)}));
-			startButton.update(new TiledTextureRegion(mLibrary.get(START_JP_160_255_ID).getTexture(),
-													  new ITextureRegion[]{mLibrary.get(START_JP_160_255_ID), mLibrary.get(START_JP_P_160_255_ID)}));
-			howtoplayButton.update(new TiledTextureRegion(mLibrary.get(HOWTOPLAY_JP_160_195_ID).getTexture(),
-					  									  new ITextureRegion[]{mLibrary.get(HOWTOPLAY_JP_160_195_ID), mLibrary.get(HOWTOPLAY_JP_P_160_195_ID)}));
-			moregamesButton.update(new TiledTextureRegion(mLibrary.get(MOREGAMES_JP_160_135_ID).getTexture(),
-			  										      new ITextureRegion[]{mLibrary.get(MOREGAMES_JP_160_135_ID), mLibrary.get(MOREGAMES_JP_P_160_135_ID)}));
-			removeadButton.update(new TiledTextureRegion(mLibrary.get(REMOVEAD_JP_160_75_ID).getTexture(),
-					  								     new ITextureRegion[]{mLibrary.get(REMOVEAD_JP_160_75_ID), mLibrary.get(REMOVEAD_JP_P_160_75_ID)}));
-			restoreButton.update(new TiledTextureRegion(mLibrary.get(RESTORE_JP_160_23_ID).getTexture(),
-					  								    new ITextureRegion[]{mLibrary.get(RESTORE_JP_160_23_ID), mLibrary.get(RESTORE_JP_P_160_23_ID)}));
-		}
+		titleButton.update(mLibrary.get(isEnglish ? TITLE_EN_ID : TITLE_JP_ID));
+		// Each button gets a new two-region texture built from the same row onLoadScene used to
+		// create it, so the normal and pressed images match those passed to addButtonSprite.
+		int[][] regions = getButtonRegions(isEnglish);
+		languageButton.update(createButtonRegion(regions[ACTION_LANGUAGE]));
+		startButton.update(createButtonRegion(regions[ACTION_START]));
+		howtoplayButton.update(createButtonRegion(regions[ACTION_HOWTOPLAY]));
+		moregamesButton.update(createButtonRegion(regions[ACTION_MOREGAMES]));
+		removeadButton.update(createButtonRegion(regions[ACTION_REMOVEAD]));
+		restoreButton.update(createButtonRegion(regions[ACTION_RESTORE]));
+	}
+	
+	/**
+	 * Returns the normal and pressed region rows of the chosen language.
+	 */
+	private int[][] getButtonRegions(boolean isEnglish) {
+		return isEnglish ? BUTTON_REGIONS_EN : BUTTON_REGIONS_JP;
+	}
+	
+	/**
+	 * Adds the button for the given action at its position with its normal and pressed regions,
+	 * tags it with the action and routes its clicks to onClick.
+	 */
+	private ButtonSprite createButton(int action, int[][] regions) {
+		ButtonSprite button = addButtonSprite(BUTTON_POSITIONS[action][0], BUTTON_POSITIONS[action][1],
+											  mLibrary, regions[action][0], regions[action][1]);
+		button.setTag(action);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	/**
+	 * Builds the two-region texture of a button from its row, normal first and pressed second.
+	 */
+	private TiledTextureRegion createButtonRegion(int[] row) {
+		return new TiledTextureRegion(mLibrary.get(row[0]).getTexture(),
+									  new ITextureRegion[]{mLibrary.get(row[0]), mLibrary.get(row[1])});
 	}
 	
 	@Override
